The reservation calls leave no trace of their own. When a hold release or a checkout is slow, or dies with an exception, nothing in the reservation API says which call it was, how it ended or how long it took. We want an opt-in way to get one log line per call with those three facts, covering every reservation call. Request contents and replies must stay out of the log. Code that doesn't ask for logging must behave exactly as today, and results and exceptions must reach callers unchanged.

ReservationApi is a pure declaration. A method such as releaseHold or checkout is a @POST annotation and a signature, and Retrofit supplies the body at run time. So there is no statement in the interface where a log line could sit, and whatever happens during a call is known only to the caller. If checkout throws, the type of the failure reaches whoever catches it, but the duration is lost, and nothing ties the failure to the name of the reservation call unless each caller writes that down itself.

The obvious first idea is a default method inside the interface, but that is risky here. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as another service method without an HTTP annotation and reject it. An extra header would be worse, because it changes what goes to the server. An HTTP interceptor would work on the wire level, but it belongs where the client is built, and it would not time the decoding into ApiResponse. What fits is a second implementation of the same interface that forwards to the one Retrofit built and measures around the forwarding. I put it behind an extension, withCallLogging, that takes a ReservationApi and returns a ReservationApi, so it can be attached where the service is created and nothing downstream has to change its types.

I write out all eight overrides and do not use Kotlin's `by` delegation. With `by`, a reservation call added later would pass through silently and simply be absent from the log. Without it, the compiler refuses the wrapper until the new call is covered. The names in the log are the Kotlin method names, because those are what someone searches for in the code.

The content of the line needs some restraint. The bodies carry things like promo codes and checkout data, so neither they nor the replies are logged. For a throw I log only the exception's class name and not its message, which could repeat part of the request. The exception itself is rethrown as it is, so no detail is lost to the caller. The level is info, since wrapping the service is already the act of asking for the log.

Take releaseHold failing with java.net.UnknownHostException after 37 milliseconds. Today the caller gets the exception and no line is written. Through the wrapper the caller gets the same exception, and the log has "releaseHold threw java.net.UnknownHostException after 37 ms". A checkout that comes back after 820 milliseconds gives the same ApiResponse as before, plus "checkout returned after 820 ms".

There is one limit worth stating in the comments. The note on releaseHold says success or failure is carried only by the wrapper, so a release the server refuses may still come back as an ordinary ApiResponse and be logged as returned. I don't know from here how ApiResponse exposes a failure, so I don't guess at its members; I extend the releaseHold comment to say what the log word means. Cancellation of the coroutine arrives as an exception too, so it shows up as a throw with its own class name and is passed on, which keeps cancellation working. I catch Throwable and not just Exception, because otherwise an Error would be recorded as returned.

ReservationTest creates its service with service.create<ReservationApi>() and uses it directly, so it keeps compiling and keeps getting the unlogged service. A test for the wrapper should hand it a small fake ReservationApi, attach a handler to the logger named after the interface, and check that each of the eight calls reaches its own counterpart with the same body and yields exactly one line with its own name. It should also check that a thrown exception comes out as the same instance, and that no request content appears in the line.

@@ -5,7 +5,8 @@
  * that wraps the named DTO. Every method is a suspend function, so it must be called from a
  * coroutine, and the interface holds no state between calls. Four of the calls return a
  * PendingReservationDto, so add-on, reward-code and promo-code changes each hand back the pending
- * reservation as it stands after the change.
+ * reservation as it stands after the change. The interface itself logs nothing; withCallLogging()
+ * wraps an instance so that the name, outcome and duration of each call are logged.
  */
 package reservation.api
 
@@ -22,6 +23,7 @@
 import com.sagacity.shared.networkservice.common.models.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Logger
 
 interface ReservationApi {
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns ApiResponse<Unit>, so success or failure is carried only by the wrapper, with no
-     * payload to read.
+     * payload to read. Call logging does not look inside the wrapper: "returned" in the log means
+     * that a reply was decoded, not that the hold was released.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/reservation/ReleaseHold")
     suspend fun releaseHold(@Body body: ReleaseReservationRequestDto): ApiResponse<Unit>
@@ -57,3 +60,43 @@
     @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/reservation/Checkout")
     suspend fun checkout(@Body body: CheckoutRequestDto): ApiResponse<BookingDetailsDto>
 }
+
+/**
+ * Wraps this api so that each call logs one line with its method name, whether it returned or
+ * threw, and how long it took. Request bodies and replies are kept out of the log, and results
+ * and exceptions reach the caller unchanged.
+ */
+fun ReservationApi.withCallLogging(): ReservationApi = LoggingReservationApi(this)
+
+private class LoggingReservationApi(private val api: ReservationApi) : ReservationApi {
+
+    private val logger = Logger.getLogger(ReservationApi::class.java.name)
+
+    override suspend fun getReservations() = logged("getReservations") { api.getReservations() }
+    override suspend fun updateAddOnProduct(body: UpdateAddOnProductRequestDto) =
+        logged("updateAddOnProduct") { api.updateAddOnProduct(body) }
+    override suspend fun releaseHold(body: ReleaseReservationRequestDto) =
+        logged("releaseHold") { api.releaseHold(body) }
+    override suspend fun addRewardPromoCode(body: AddRewardCodeRequestDto) =
+        logged("addRewardPromoCode") { api.addRewardPromoCode(body) }
+    override suspend fun removePromoCode(body: RemovePromoCodeRequestDto) =
+        logged("removePromoCode") { api.removePromoCode(body) }
+    override suspend fun getReservationInfo(body: BookingDetailsRequestDto) =
+        logged("getReservationInfo") { api.getReservationInfo(body) }
+    override suspend fun addPromoCode(body: AddPromoCodeRequestDto) =
+        logged("addPromoCode") { api.addPromoCode(body) }
+    override suspend fun checkout(body: CheckoutRequestDto) = logged("checkout") { api.checkout(body) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            logger.info("$call $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
